When the direct rate info sheet is taller than the space it gets, its content is simply cut off at the bottom edge, and nothing suggests that there is more to read. Users should see the content fade out at the bottom while more remains below. The fade should disappear at the end of the scroll, and a sheet that fits entirely should look as it does today.

The sheet is a single Column with verticalScroll and a scroll state that is created inline. If the content is taller than the viewport, the column clips it at the lower edge and gives no visual cue. When the cut falls in a blank gap between two elements, the sheet looks complete. A user may then miss the rest of the text, and probably also the control behind onGotItClicked, since that kind of button usually comes last.

ScrollState already holds everything the cue needs: maxValue minus value is the number of pixels still hidden below. I therefore keep the state in a local val, so that verticalScroll and the drawing code share it. The fade goes before verticalScroll in the modifier chain, because there it is sized to the viewport and stays at the bottom edge. After verticalScroll it would belong to the scrolled content and move away with it, as the padding does. The caller's modifier stays first, so a background passed through it lies outside the fade and remains solid.

A gradient painted on top in the sheet's background colour would be the obvious alternative, but this composable does not know that colour, and a wrong guess would show as a band. Erasing the content's own alpha with BlendMode.DstIn works on any background. It does need an offscreen layer, otherwise the blend would also erase whatever is already drawn behind the sheet. The cost is one extra buffer for the sheet, which I accept for a screen this simple. That layer also clips to its own bounds, so a shadow that reaches past the column's edges would be cut off. The horizontal padding makes this unlikely, but it deserves a look on a device.

Suppose maxValue is 400 and dimens.mediumLarge resolves to 60 pixels. Today the bottom edge is a hard cut at value 0 and at value 380 alike. With the fade, value 0 leaves 400 pixels hidden and gives a band of 60 pixels. At value 380 only 20 pixels are hidden, so the band shrinks to 20, and at value 400 it is gone. Limiting the band to the hidden distance makes it disappear gradually instead of switching off at the end. If everything fits, maxValue is 0, the difference is 0 and no gradient is drawn.

Both scroll values are read inside the draw lambda, so scrolling only triggers a redraw there and no recomposition of the sheet. The function signature does not change, so callers compile as before, but they do get the fade without asking for it. A screenshot test should pin down three cases: a short viewport at the top, the same viewport scrolled to the end, and a viewport tall enough for all the content. The last two should show no fade.

@@ -19,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.di2.getDefault
@@ -46,12 +52,34 @@
 @Composable
 fun FromToRateDirectInfoBottomSheet(modifier: Modifier = Modifier, onGotItClicked: () -> Unit) {
     val dimens = LocalDimensions.current
+    val scrollState = rememberScrollState()
 
     // Because padding follows verticalScroll, the padding belongs to the scrolled content and
-    // scrolls away with it instead of staying fixed at the edges.
+    // scrolls away with it instead of staying fixed at the edges. The fade precedes verticalScroll
+    // for the opposite reason: it has to stay at the bottom edge of the viewport.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            // DstIn erases whatever is in the current layer, so the content needs a layer of its
+            // own; otherwise the background behind the sheet would fade as well.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                if (hiddenBelow > 0f) {
+                    // Never taller than what is still hidden, so the fade shrinks away smoothly
+                    // as the scroll reaches its end.
+                    val fadeHeight = minOf(hiddenBelow, dimens.mediumLarge.toPx())
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(horizontal = dimens.medium, vertical = dimens.mediumLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
